The device-information helpers repeat the same plumbing again and again. Every method that needs connectivity or telephony data looks up the system service by hand, casts it and, for network state, asks again for the active network. The two version methods each make the same package-manager lookup. Because of this copying, the copies have already drifted apart in small ways, such as how a missing connectivity service is handled. This makes the class hard to read and easy to get wrong when a lookup must change. Each lookup should be written once. Every public method must return exactly what it returns today and throw or swallow the same failures.

This class collects device facts for request parameters and ad bidding: network state, SIM data, locale, version and screen size. Eight of the public methods start with the same steps. It calls `context.getSystemService(...)` with a `StringDecoder.decode(new byte[]{}, new byte[]{})` argument, casts the result to `ConnectivityManager` or `TelephonyManager`, and then reads one value from it. `isNetworkConnected`, `isWifiConnected` and `getNetworkType` all fetch the connectivity service and call `getActiveNetworkInfo()`. `getDeviceId2`, `getSimOperator3`, `getCountryCode`, `getLocale` and `getPhoneNumber` all fetch the telephony service. `getVersionName` and `getVersionCode` both call `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` and differ only in the field they read.

The copies are not quite alike. `isNetworkConnected` and `isWifiConnected` check `cm != null` before asking for the active network. `getNetworkType` does not check and instead relies on its `catch (Exception e)` to turn a null manager into an empty result. Someone reading the three methods side by side has to work out whether the difference matters. It does not, but that only shows after tracing the exception path. `isWifiConnected` also nests three `if` blocks to say "connected and of type wifi".

I want one private way to reach each of these three things: the active network, the telephony manager and the application's own package info. Every public method should go through them. The service lookup for each manager is kept exactly as it stands today. The cast on each existing call already says which service that call asks for, so the connectivity helper carries the lookup that all connectivity casts use and the telephony helper the one that all telephony casts use. I do not touch the byte tables.

The main design question is where exception handling lives. The public methods disagree on purpose, or at least in ways callers may now depend on. `isNetworkConnected` catches only `NoSuchFieldError`. `isWifiConnected` and `getNetworkType` catch `Exception`. `getSimOperator3`, `getCountryCode` and `getLocale` catch `Throwable`. `getDeviceId2` and `getPhoneNumber` catch nothing at all. If a helper caught anything itself, it would quietly widen the protection for some callers. A `SecurityException` thrown from `getDeviceId2` today reaches its caller, and it must keep doing so. So the helpers catch nothing. Each public method keeps its own try block and its own catch clause, and it calls the helper from inside them.

The connectivity helper returns the active `NetworkInfo`, or null when the manager itself is null. This is the one place where "no manager" and "no active network" merge. For `isNetworkConnected` and `isWifiConnected` that matches what they do now, because both already fall through to `return false` in either case. For `getNetworkType` the new result is the same as before through a different route. Today a null manager throws a `NullPointerException` on `cm.getActiveNetworkInfo()`, which is caught, and `netType` is still `""` when returned. With the helper, `info` is null and the existing `if (info == null) return "";` fires. The result is `""` either way.

The telephony helper only fetches and casts. It does not check for null, because the callers differ there too. `getCountryCode` and `getLocale` test `tm != null`. `getSimOperator3` does not, but sits inside a `Throwable` catch. `getDeviceId2` and `getPhoneNumber` dereference directly and would throw. Keeping the null handling at the call sites keeps all of those outcomes intact.

The package helper returns the `PackageInfo` for `context.getPackageName()` with flags 0 and declares `throws Exception`. Both version methods already wrap the lookup in `catch (Exception e)` with `e.printStackTrace()`. Declaring the broad exception fits that existing handling without pulling in another class from the package manager. It does need an import for `android.content.pm.PackageInfo`, which goes in alphabetical order between `Context` and `Configuration`.

I considered a more ambitious merge of `getCountryCode` and `getLocale`, since both read `getSimCountryIso()`. In `getLocale`, though, the `String.format` call that combines language and country sits inside the `Throwable` catch. Moving the SIM lookup into a shared helper would either pull that formatting out of the catch or leave an awkward second try block. Either way the failure behaviour would change in a method whose format argument I do not want to reason about. So both methods keep their structure and only gain the telephony helper. The same goes for `isTablet`, `getScreenSize` and the MAC-address code, which do not share these lookups.

Flattening `isWifiConnected` is safe. The old nesting returns true only when `cm` is non-null, `ni` is non-null, `ni.isConnected()` holds and `ni.getType() == ConnectivityManager.TYPE_WIFI`. The helper absorbs the first test. The other three become one short-circuit condition in the same order, so `getType()` is still never called on a null or disconnected network.

Take a device whose active network is a connected mobile network. Today `isWifiConnected` gets a non-null `cm`, a connected `ni` with type `TYPE_MOBILE`, fails the inner type test and returns false. With the new code the combined condition fails on the type comparison and the method returns false. `isNetworkConnected` returns true in both versions, and `getNetworkType` enters the `TYPE_MOBILE` branch and switches on `info.getSubtype()` exactly as before, because only the two lines that obtain `info` change.

A second case: `getNetworkType` called with a null context. The old code throws a `NullPointerException` at `context.getSystemService`, catches it and returns `""`. The new code throws the same exception inside `getActiveNetworkInfo(context)`, still within the method's try, so it again returns `""`. `isNetworkConnected` and `isWifiConnected` still guard with `context != null` before calling the helper and return false, and `getPhoneNumber` keeps its own null check and its `""` result.

Nothing visible to other classes changes. All public names and signatures stay as they are. `NetRequestParams` reads `getScreenSize`, `getNetworkType`, `getCachedId` and `getAndroidId`. `GdtBidClient` reads `getAndroidId`, and `WebViewHelper` calls `setCachedId`. None of those results depend on anything other than the lookups being consolidated, and `getAndroidId` and the cached-id methods are untouched. The new helpers are private.

A test for this should pin down the behaviour that the refactor is meant to keep. With a mocked context whose connectivity service is null, `isNetworkConnected`, `isWifiConnected` and `getNetworkType` should give false, false and `""`. With a connected wifi network, the first two give true, and a connected mobile network gives true then false. With a null telephony service, `getSimOperator3` should return its initial carrier value and `getCountryCode` the default locale's country in lower case, while `getDeviceId2` should still throw. A failing package lookup should make `getVersionName` return `""` and `getVersionCode` return 0.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,18 +52,43 @@
     }
 
     /**
+     * Gets the active network of the device, or null when there is none.
+     * Exceptions from the system service are left to the caller.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context
+                .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (cm == null) {
+            return null;
+        }
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
+     * Gets the telephony service of the device.
+     * Exceptions from the system service are left to the caller.
+     */
+    private static TelephonyManager getTelephonyManager(Context context) {
+        return (TelephonyManager) context
+                .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Gets the package info of the application itself.
+     */
+    private static PackageInfo getPackageInfo(Context context) throws Exception {
+        return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+    }
+
+    /**
      * Gets if network is connected.
      */
     public static boolean isNetworkConnected(Context context) {
         if (context != null) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (cm != null) {
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnected()) {
-                        return true;
-                    }
+                NetworkInfo ni = getActiveNetworkInfo(context);
+                if (ni != null && ni.isConnected()) {
+                    return true;
                 }
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
@@ -72,7 +98,7 @@
     }
 
     public static String getDeviceId2(Context context) {
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        TelephonyManager tm = getTelephonyManager(context);
         return tm.getDeviceId();
     }
 
@@ -94,15 +120,10 @@
     public static boolean isWifiConnected(Context context) {
         if (context != null) {
             try {
-                ConnectivityManager cm = (ConnectivityManager) context
-                        .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (cm != null) {
-                    NetworkInfo ni = cm.getActiveNetworkInfo();
-                    if (ni != null && ni.isConnected()) {
-                        if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                            return true;
-                        }
-                    }
+                NetworkInfo ni = getActiveNetworkInfo(context);
+                if (ni != null && ni.isConnected()
+                        && ni.getType() == ConnectivityManager.TYPE_WIFI) {
+                    return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -119,9 +140,7 @@
         String carrier = StringDecoder.decode(new byte[]{}, new byte[]{});
         try {
             if (context != null) {
-                TelephonyManager manager = (TelephonyManager) context
-                        .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                carrier = manager.getSimOperator();
+                carrier = getTelephonyManager(context).getSimOperator();
             }
         } catch (Throwable e) {
         }
@@ -131,8 +150,7 @@
     public static String getCountryCode(Context context) {
         String localeString = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm != null) {
                 localeString = tm.getSimCountryIso();
             }
@@ -149,8 +167,7 @@
 
         String localeString = null;
         try {
-            TelephonyManager tm = (TelephonyManager) context
-                    .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            TelephonyManager tm = getTelephonyManager(context);
             if (tm != null) {
                 localeString = tm.getSimCountryIso();
                 if (localeString != null && !localeString.equals("")) {
@@ -174,8 +191,7 @@
     public static String getNetworkType(Context context) {
         String netType = "";
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = getActiveNetworkInfo(context);
 
             if (info == null) {
                 return "";
@@ -228,7 +244,7 @@
     public static String getVersionName(Context context) {
         String versionName = "";
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            versionName = getPackageInfo(context).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,7 +257,7 @@
     public static int getVersionCode(Context context) {
         int versionCode = 0;
         try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+            versionCode = getPackageInfo(context).versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,8 +280,7 @@
      */
     public static String getPhoneNumber(Context context) {
         if (context != null) {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            return telephonyManager.getLine1Number();
+            return getTelephonyManager(context).getLine1Number();
         }
         return "";
     }
